Collecting cachable image URLs from the header and the footer bar is written out twice, with the same null checks each time. State that rule once for both bars, so the two cannot drift apart. The resulting list, its order and its duplicates must stay the same.

The header and the footer go through the same steps in getCachableImages: check that the bar is there, ask it for its list, check that list for null, then append it to images. Only the getter differs. Anyone who changes how a bar contributes has to make the change twice, and forgetting one copy would leave the images of one bar treated differently from those of the other.

Both getters return IConfigNavigationBar, so one private static method taking the target list and a bar can hold both checks. I call it for the header and then for the footer, which keeps the order. A loop over an array of the two bars would also work, but it adds an array just to visit two values, and two named calls read more plainly. I leave the parts handled before the header alone: they probably have types of their own, so folding them in would need a shared interface or a looser helper. The helper is private, so callers get nothing new to depend on, and getHeader and getFooter keep their signatures for the popup activity that uses them.

Take a header reporting [a] and a footer reporting [a, b]. The present lines append a, then a and b, so these two parts contribute [a, a, b]; the new calls append the same three entries. With a null header and a footer reporting [b], the first step adds nothing and the second adds b, before and after. A bar whose own list is null also still adds nothing. One small difference is that each getter now runs once instead of twice for a bar that is present, which does not matter for plain getters.

The call on the bar moves out of the method body into the helper, which declares no exceptions. The interface method probably declares no checked ones either, but compiling will confirm that. Anything unchecked is still caught in getCachableImages, reported and turned into a null return, as before. A test should pin the header-before-footer order, the kept duplicate, a null bar and a bar returning null.

@@ -53,18 +53,8 @@
                     images.addAll(imageList);
                 }
             }
-            if (getHeader() != null) {
-                ArrayList<String > imageList = getHeader().getCachableImages();
-                if (imageList != null) {
-                    images.addAll(imageList);
-                }
-            }
-            if (getFooter() != null) {
-                ArrayList<String > imageList = getFooter().getCachableImages();
-                if (imageList != null) {
-                    images.addAll(imageList);
-                }
-            }
+            addBarImages(images, getHeader());
+            addBarImages(images, getFooter());
 
             //Remove any extra space
             images.trimToSize();
@@ -77,6 +67,16 @@
         }
 
         return null;
+    }
+
+    // Appends the URLs of one bar; a bar that is null or returns null adds nothing.
+    private static void addBarImages(ArrayList<String> images, IConfigNavigationBar bar) {
+        if (bar != null) {
+            ArrayList<String> imageList = bar.getCachableImages();
+            if (imageList != null) {
+                images.addAll(imageList);
+            }
+        }
     }
 
     public PSConfigFloatingMenu getFloatingMenu() {
